The screen that turns on fingerprint payment leaves no trace of what happens on it. When a user says that fingerprint payment would not open, the log cannot show whether the pay password check failed, how often it was tried, or whether the screen closed while the fingerprint check was still waiting. Please make the flow traceable from logcat: password checks and their outcome, progress from password to fingerprint to done, the time spent on each part, and the state in which the screen closes. The pay password itself must never be logged, and the screen must behave as it does now.

The flow has two waits that the activity does not control. First, onPinCompleted hands the typed value to presenter.checkPayPassword, and the answer returns through checkPasswordSuccess or checkPasswordFail. Then presenter.checkFingerPrint starts, and the only good answer is checkFingerprintSuccess. None of these methods writes a log line. A user who gives up during either wait therefore leaves the same evidence as one who never typed anything, which is none at all.

The quietest spots are the ones that matter most. checkPasswordFail receives no argument and only calls pinView.clearValue, so a failed check looks like a pin view that emptied itself. onDestroy calls presenter.cancelFingerPrint in every case, so nothing tells a normal close after success from a close in the middle of a fingerprint check. The activity knows the difference in both cases, because it has just received the callbacks, but it does not remember them.

Separate log calls in each callback would help a little, but the closing line needs to know what came before it. I therefore keep a small amount of state: a stage with the values ENTER_PASSWORD, VERIFY_FINGERPRINT and OPENED, the time at which the current stage began, and two counters for password checks sent and failed. The stage could be derived from the visibility of the two layouts, but that cannot express the finished state and would tie the log to the view code. These fields feed the log only, and no view or presenter call depends on them.

The pay password is the one thing that must stay out. onPinCompleted has pinView.value at hand, and it would be easy to include it while diagnosing a failed check. I log the number of the check, the stage and isCompleted, and I leave out both the value and its length. The comment on that method says that isCompleted is not read, which stops being true, so I reword it to say that the flag is only logged, and I state the rule about the value there as well.

Logging isCompleted is worthwhile because the flag does not gate the call: every listener call sends a check, whatever the flag says. If the pin view ever notifies with false, the present code still asks the presenter, and nobody would notice. I do not change that here, since it would alter behaviour, but the log will show it. The related case is a second accepted password after the stage has already moved on, which starts the fingerprint check again. checkPasswordSuccess gets a warning for that and still makes the same call.

Order matters in a few places. The counter goes up and the line is written before checkPayPassword runs, and enterStage runs before checkFingerPrint, because a presenter may answer synchronously. If the stage were set afterwards, an immediate checkFingerprintSuccess would move it to OPENED and the late assignment would then pull it back to VERIFY_FINGERPRINT. In onDestroy the summary comes before cancelFingerPrint, so it describes the state before any cancellation has an effect.

Take a user who enters a wrong password, then the right one, and then leaves without touching the sensor. Today that produces no line from this activity. With the new lines, the log has password check 1 in ENTER_PASSWORD, a warning that reads 1 of 1 failed, password check 2, and a step from ENTER_PASSWORD to VERIFY_FINGERPRINT with its duration. The closing line then names VERIFY_FINGERPRINT with 2 sent and 1 failed, followed by a warning that the fingerprint check did not succeed. A user who finishes normally gets a closing line in OPENED and no such warning.

The closing line also carries isFinishing. When the system destroys the activity to recreate it, for example after a configuration change, the flag is false and the new instance starts again with zero counters in ENTER_PASSWORD. Without the flag, that would read like a user who walked away. For durations I use SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the device time is corrected, and it keeps counting while the device sleeps.

I write through android.util.Log. The library that supplies KeyboardUtils has a logger of its own, but its output probably depends on settings made elsewhere in the app, and the platform class needs no such assumption. Failed checks and an unfinished fingerprint check are warnings, stage steps and the closing summary are info, and the individual sends are debug. The wording says that a check failed rather than that the password was wrong, because the callback gives no reason and a network error probably ends up there too.

A test should drive the callbacks with a fake presenter and read the captured log. It should pin down the counts after one failure and one success, the warning when the screen closes in VERIFY_FINGERPRINT, and its absence after checkFingerprintSuccess. The most valuable assertion is that a known pin value passed through onPinCompleted appears in no message. It should also confirm that the presenter receives the same calls as before, including the second checkFingerPrint when the password is accepted twice.

@@ -7,6 +7,8 @@
  */
 package zenmeto.cn.xiaohui.wallet
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,11 +33,32 @@
     private lateinit var fingerprintVerifyLayout: View
 
     /**
+     * These fields feed the log only; no view or presenter call depends on them.
+     */
+    private var stage = Stage.ENTER_PASSWORD
+    private var stageStartedAt = SystemClock.elapsedRealtime()
+    private var passwordChecksSent = 0
+    private var passwordChecksFailed = 0
+
+    /**
+     * Logs the step together with the time spent in the stage that ends here.
+     */
+    private fun enterStage(next: Stage) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, "stage $stage -> $next after ${now - stageStartedAt} ms")
+        stage = next
+        stageStartedAt = now
+    }
+
+    /**
      * The parameter shadows the field, so this.pinView is needed to reach the field. isCompleted
-     * is not read, so each listener call sends the current value to the presenter.
+     * is only logged, so each listener call sends the current value to the presenter. That value
+     * is the pay password and must never be written to the log.
      */
     private fun onPinCompleted(pinView: Pinview, isCompleted: Boolean) {
 
+        passwordChecksSent++
+        Log.d(TAG, "sending password check $passwordChecksSent in $stage, isCompleted=$isCompleted")
         KeyboardUtils.hideSoftInput(this.pinView)
         presenter.checkPayPassword(pinView.value)
 
@@ -81,6 +104,7 @@
     }
 
     override fun checkFingerprintSuccess() {
+        enterStage(Stage.OPENED)
         showToast(getString(R.string.ndb_finger_open))
         finish()
     }
@@ -100,13 +124,20 @@
     override fun checkPasswordSuccess() {
         verifyPswLayout.visibility = View.GONE
         fingerprintVerifyLayout.visibility = View.VISIBLE
+        if (stage != Stage.ENTER_PASSWORD) {
+            Log.w(TAG, "password accepted again in $stage, fingerprint check is started once more")
+        }
+        enterStage(Stage.VERIFY_FINGERPRINT)
         presenter.checkFingerPrint(this)
     }
 
     /**
-     * Clearing the pin lets the user enter the password again on the same layout.
+     * Clearing the pin lets the user enter the password again on the same layout. The callback
+     * carries no reason, so the log can only count the failures.
      */
     override fun checkPasswordFail() {
+        passwordChecksFailed++
+        Log.w(TAG, "password check failed, $passwordChecksFailed of $passwordChecksSent so far")
         pinView.clearValue()
     }
 
@@ -115,7 +146,29 @@
      * not outlive this screen.
      */
     override fun onDestroy() {
+        Log.i(
+            TAG,
+            "closing in $stage after ${SystemClock.elapsedRealtime() - stageStartedAt} ms, " +
+                "isFinishing=$isFinishing, password checks: $passwordChecksSent sent, " +
+                "$passwordChecksFailed failed"
+        )
+        if (stage == Stage.VERIFY_FINGERPRINT) {
+            Log.w(TAG, "fingerprint check has not succeeded, cancelling it")
+        }
         presenter.cancelFingerPrint()
         super.onDestroy()
     }
+
+    /**
+     * How far the user has come; the names appear in the log.
+     */
+    private enum class Stage {
+        ENTER_PASSWORD,
+        VERIFY_FINGERPRINT,
+        OPENED
+    }
+
+    private companion object {
+        const val TAG = "NdbOpenFingerPrint"
+    }
 }
